A map packet without any blocks produces a nonsense texture box today. The bounds start at the integer extremes, and nothing resets them when there are no blocks, so the client ends up with a box at the far corner of the integer range. The map's extent is also buried inside the code that fills the screen. Nothing can ask a received map how large it is, or whether some of its blocks sit on the same spot, before applying it. Make the extent a property of the map packet that can be asked for. An empty map should give an empty box at the origin. The debug summary should report the extent and the number of blocks that collide on a position.

Right now `setMap` does three jobs in one method. It copies the textures into `Global.SCREEN.unchangedTextures`. It puts every block into `Global.SCREEN.unchangedBlocks` under a `Point` key. While doing that, it tracks `minX`, `maxX`, `minY` and `maxY`, and after the loop it builds `texturesBox` from them. Those four bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The comment promises that the first block overwrites all four, and that is true only if there is a first block.

With an empty `blocks` list the loop never runs. The rectangle is then built from the untouched extremes. Its x and y are both 2147483647. The width is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps around to 1, and the height wraps to 1 as well. So an empty map yields a 1×1 box at the far end of the coordinate space. `generateLightMap` then runs on that box, which is probably not what anyone wants it to size itself from.

That happens because the bounds are computed as a side effect of registering blocks. The fix that matches the code is to give the packet its own notion of extent. A public `getBounds()` on `MapData` looks only at the packet's own `blocks` list. It returns an empty `new Rectangle()` at 0, 0 when there are none. Otherwise it seeds the bounds from the first block instead of from sentinel values, so the wrap-around cannot happen at all. `setMap` then only registers blocks and assigns `Global.SCREEN.texturesBox = getBounds()`, keeping the same order as before. Textures come first, then blocks, then the box, then the "TOTAL BLOCKS RECEIVED" line, then the light map.

I could instead keep the inline loop and add an `if (blocks.isEmpty())` branch before building the rectangle. That would stop the overflow, but the extent would still be reachable only by mutating the global screen. The task asks for an extent that can be queried before applying, for example so that `getInfo` can print it. A separate method serves both needs, and `setMap` gets shorter, not longer. I am also not changing the class's fields. `blocks`, `textures` and `playerID` stay as they are, so the packet carries exactly the data it carries now.

For a non-empty map the result has to be identical to today's. Take blocks at (100, 50) and (400, 20). Today the loop gives minX 100, maxX 400, minY 20 and maxY 50, so the rectangle is x 100, y 20, width 300, height 30. Under `getBounds()` the seed is (100, 50) from the first block. The min/max pass brings maxX to 400 and minY to 20, and the result is the same rectangle. A single block at (7, 9) gives x 7, y 9, width 0, height 0 both today and after the change. An empty map changes from (2147483647, 2147483647, 1, 1) to (0, 0, 0, 0). That difference is the one the task asks for.

The second gap is the collision of positions. The comment in `setMap` already admits that a later block at the same point replaces the earlier one in `unchangedBlocks`. But nothing tells anyone how often that happens. "TOTAL BLOCKS RECEIVED" prints the size of the screen map, which may include entries from before, and `getInfo` prints `blocks.size()`. Neither shows how many blocks a packet carries that will be overwritten. A `countDuplicatePositions()` method walks the blocks with a `HashSet<Point>` and counts every block whose position has already been seen. `Point` has value equality, so this mirrors exactly how `unchangedBlocks` keys them. Three blocks at (1, 1), (1, 1) and (2, 2) give a count of 1. That matches the one entry `setMap` will lose, and `blocks.size()` minus the count equals the number of distinct keys the packet contributes.

Duplicates do not affect the bounds, because a repeated block has the same coordinates. So `getBounds()` can scan the raw list without deduplicating. Whether a block of this packet replaces an entry left over from an earlier map in `Global.SCREEN` is a separate question. It depends on how the screen manages its collections, so I leave it alone. The count describes only the packet itself.

`getInfo` gains two lines after the existing two: "bounds: " followed by the rectangle's standard `toString`, and "duplicate positions: " followed by the count. The "blocks: " and "textures: " lines keep their text and order. This is a debugging helper, so extra output there is the intended visible change. The imports need `java.util.HashSet` and `java.util.Set`. `Rectangle` and `Point` are already imported. The javadoc of `setMap` says it finds the size of the texture box. That is no longer quite true, so I reword it to point at `getBounds`.

For callers, `Player.getMapData` keeps using the constructor, `addBlock` and `addTexture` unchanged. `Screen` still calls `md.setMap()` and reads `md.playerID`. What `Screen` ends up with is the same for every map with at least one block. I am assuming `posX` and `posY` are an integral type. They already feed `new Point(int, int)` and are compared against `int`, so `Math.min` and `Math.max` with `int` accept them. The extreme case where `maxX - minX` itself overflows because blocks sit at opposite ends of the int range behaves just as it does today. I do not touch it.

A test should pin down three things. First, an empty `MapData` gives `new Rectangle(0, 0, 0, 0)` from `getBounds()`. Second, the two-block example above gives (100, 20, 300, 30), with the block order swapped giving the same result. Third, the three-block example with a repeated (1, 1) gives a duplicate count of 1, while a list of distinct positions gives 0. Null blocks never enter the list, because `addBlock` skips them, so none of the new loops need a null check.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contain map data and convert it for PlayerScreen structure on client.
@@ -46,44 +48,66 @@
     }
 
     /**
-     * Sets textures, blocks and find size of texture box.
-     * Texture box is virtual box which contain all map blocks.
+     * Sets textures, blocks and texture box.
+     * Texture box is virtual box which contain all map blocks, see getBounds.
      */
     public void setMap() {
         for (Texture t : textures) {
             Global.SCREEN.unchangedTextures.add(t);
         }
 
-        // The bounds start at opposite extremes, so the first block sets all four.
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
         for (DrawBlock block : blocks) {
             Point keyPos = new Point(block.posX, block.posY);
             // Blocks are keyed by position, so a later block at the same point replaces the
             // earlier one.
             Global.SCREEN.unchangedBlocks.put(keyPos, block);
-            if (block.posX > maxX) {
-                maxX = block.posX;
-            }
-            if (block.posX < minX) {
-                minX = block.posX;
-            }
-            if (block.posY > maxY) {
-                maxY = block.posY;
-            }
-            if (block.posY < minY) {
-                minY = block.posY;
-            }
         }
-        // The box spans the smallest to the largest block position: blocks at x 100 and 400 give x
-        // 100 and width 300.
-        Global.SCREEN.texturesBox = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+        Global.SCREEN.texturesBox = getBounds();
         System.out.println("TOTAL BLOCKS RECEIVED: " + Global.SCREEN.unchangedBlocks.size());
         // The light map is built last, once every texture, block and the box are registered.
         Global.SCREEN.sceneTextures = Global.SCREEN.generateLightMap();
     }
 
+    /**
+     * Returns the texture box of this map: the smallest rectangle spanning the positions of all
+     * blocks. Blocks at x 100 and 400 give x 100 and width 300. A map without blocks gives an
+     * empty box at 0, 0.
+     */
+    public Rectangle getBounds() {
+        if (blocks.isEmpty()) {
+            return new Rectangle();
+        }
+        // The bounds start at the first block, so they never hold unset values.
+        DrawBlock first = blocks.get(0);
+        int minX = first.posX, maxX = first.posX, minY = first.posY, maxY = first.posY;
+        for (DrawBlock block : blocks) {
+            minX = Math.min(minX, block.posX);
+            maxX = Math.max(maxX, block.posX);
+            minY = Math.min(minY, block.posY);
+            maxY = Math.max(maxY, block.posY);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Counts blocks that share their position with an earlier block of this map. setMap keeps
+     * only the last block at each position, so that many blocks of this map are lost.
+     */
+    public int countDuplicatePositions() {
+        Set<Point> seen = new HashSet<>();
+        int duplicates = 0;
+        for (DrawBlock block : blocks) {
+            if (!seen.add(new Point(block.posX, block.posY))) {
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
+
     public void getInfo() {
         System.out.println("blocks: " + blocks.size());
         System.out.println("textures: " + textures.size());
+        System.out.println("bounds: " + getBounds());
+        System.out.println("duplicate positions: " + countDuplicatePositions());
     }
 }
